The reveal tests only check where the flow ends up. The success case never establishes that the chat was anonymous beforehand, so its final check would pass for a chat that never was. Nothing shows that opening the confirmation, without confirming, leaves the host hidden. After a refused reveal, we look at the error and the stored state but not at whether the chat claims a reveal. Neither outcome is checked once the chat is opened again. Please cover these gaps, keeping every existing check, because a host exposed by accident cannot take it back.

The reveal is the one step in this flow that the host cannot undo, so the tests around it should say when it happens as well as that it happens. At present the success case starts a chat, sends a text, reveals, waits for the guest's message and the line in the chat, and finally asserts that isChatAnonymous is false. The refusal case waits for the error dialog and asserts that isChatAnonymous is true. Both look at the moment right after confirming and at little else.

The weakest spot is the assertFalse at the end of the success case. Suppose a regression stores new chats with the anonymous flag already false. The present lines read false after the reveal and pass, although the reveal changed nothing in the store. If the same state is checked before the reveal, the flag reads false where true is required, and the test stops there. The final check only means something when the starting point is pinned.

The second gap sits in the reveal helper. It picks the menu item, asserts that the screen contains the question naming the friend, and taps the confirm button straight away. If picking the menu item already marked the chat as revealed and the prompt were mere decoration, the screen would still contain the question, the tap would still work, and every later assertion in the success case would hold. No case stops between the question and the tap, so the confirmation's whole purpose goes untested.

The third gap is on the refusal side. Take a chat that optimistically draws the reveal line, then gets the refusal and shows the error dialog while the stored flag stays true. The present lines find the dialog text, read true, and pass, even though the host is looking at a chat that says they are exposed. An assertion that the line is absent fails on exactly that screen.

I split the helper in two. openConfirmation picks the menu item and checks the question, and reveal calls it before tapping confirm. That keeps the name check in a single place and lets a case stop at the prompt. The alternative is a second copy of the menu call and the assertion inside a new test, but then the expected wording lives twice and one copy can drift. The existing callers of reveal keep the same call and the same sequence of actions.

The idea of nothing being revealed is needed before the reveal, at the prompt, after leaving the prompt and after a refusal, so it becomes assertNotRevealed. It checks the screen and the stored conversation together, because either can be wrong alone. For the screen it looks for the opening words of the reveal line without the friend's name. That is stricter for an absence check: a line naming the wrong friend, or nobody, is still caught. The success case goes on requiring the full line with the name, so the shared constant loosens nothing there.

Starting the chat also gets a helper, since the success case and the prompt case need the same opening: the host signs up, starts the chat under the disguise and sends a text. The success case now reads the stored conversation much earlier than before, and storing it may well happen in the background. The helper therefore waits until the conversation can be read before returning the discussion id. Without that wait, the first check could trip over a missing entry and fail for a reason unrelated to revealing.

Opening the chat again is the other half. What is on the screen right after confirming may come from the live view alone, while a host returning later sees whatever was kept. After a success I start the conversation again, wait for the full reveal line and check that the flag is still false. I expect the line to be stored as part of the chat, so this should hold today, though it still has to be confirmed by running the tests.

After a refusal I first check that nothing is revealed while the error is up, then start the conversation again and wait for the guest's question before checking once more. Waiting for that text matters, because an absence check on a screen that has not loaded its messages proves nothing. Last, I open the confirmation again, since a refused reveal should leave the host free to ask another time. I stop at the prompt there: an error dialog left over from the first attempt could probably satisfy a second wait for the same text, and that would be a hollow check.

The prompt case has a limit I accept. It looks at the state right after the question appears, and again after the chat is reopened and the host's own text is back on screen. A wrongly sent reveal that finishes later than both would slip through. Asserting that the guest never receives one would need a fixed delay, which makes the test slow and still proves little, so I prefer the two checkpoints with a real wait between them.

The descriptive comments at the top and on the class list what the tests cover, so they need to mention the prompt and the reopened chat as well. Nothing in the app itself has to change for this. If one of the new checks fails on its first run, I would treat that as a finding about the reveal flow and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * names the friend, then check the outcome. On success the ChatPeer guest gets the reveal message,
  * the chat shows the reveal line and the stored conversation is no longer anonymous. When the
  * backend has no such discussion, the app shows the reveal error dialog and the chat stays
- * anonymous.
+ * anonymous. Opening the prompt reveals nothing by itself, and both outcomes still hold when the
+ * chat is opened again.
  */
 package com.callavik.whoo.fragment;
 
@@ -27,10 +28,14 @@
 
 /**
  * J16: the host reveals itself: the confirmation, the backend's reveal, the reveal message to the
- * guest and the chat no longer anonymous; a reveal the backend refuses shows the reveal error.
+ * guest and the chat no longer anonymous, also when opened again; the confirmation alone reveals
+ * nothing, and a reveal the backend refuses shows the reveal error and leaves the chat as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevealConfirmationFragmentTest {
+
+    /** How the chat's reveal line starts, whoever the friend is; the friend's name follows. */
+    private static final String REVEAL_LINE = "You revealed your identity to ";
 
     private final AppDriver driver = new AppDriver();
 
@@ -39,12 +44,29 @@
         driver.stopServices();
     }
 
+    /** Starts the host's chat and sends a text, so the conversation has a message before the reveal. */
+    private String startChat() throws Exception {
+        String discussionId = ChooseDisguiseActivityTest.startAnonymousChat(driver.signUp("100001"), "Blue Fox").getDiscussionID();
+        driver.type(R.id.conversation_edit_text, "Hi Bruno").tap(R.id.conversation_send_message);
+        driver.await("the stored conversation", 10000, () -> conversation(discussionId));
+        return discussionId;
+    }
+
+    /** Nothing is revealed: the chat has no reveal line and the stored conversation is anonymous. */
+    private void assertNotRevealed(String discussionId) throws Exception {
+        assertFalse(driver.screen(), driver.screen().contains(REVEAL_LINE));
+        assertTrue(conversation(discussionId).isChatAnonymous());
+    }
+
+    /** In the host's conversation: Reveal, up to the confirmation, which names the friend in full. */
+    private void openConfirmation(String friendName) {
+        driver.menu(R.id.conversation_menu_reveal);
+        assertTrue(driver.screen(), driver.screen().contains("Reveal yourself to " + friendName + "?"));
+    }
+
     /** In the host's conversation: Reveal, then Confirm on the confirmation that names the friend. */
     private void reveal(String friendName) {
-        // The confirmation names the friend by full name, which the assertion checks before
-        // confirming.
-        driver.menu(R.id.conversation_menu_reveal);
-        assertTrue(driver.screen(), driver.screen().contains("Reveal yourself to " + friendName + "?"));
+        openConfirmation(friendName);
         driver.tap(R.id.reveal_confirmation_confirm_button);
     }
 
@@ -55,9 +77,9 @@
     @Test
     public void confirmRevealsOnTheBackendTellsTheGuestAndUpdatesTheChat() throws Exception {
         try (ChatPeer guest = ChatPeer.signUp("100002", "Bruno", "Costa")) {
-            String discussionId = ChooseDisguiseActivityTest.startAnonymousChat(driver.signUp("100001"), "Blue Fox").getDiscussionID();
-            // A text is sent first, so the conversation has a message before the reveal.
-            driver.type(R.id.conversation_edit_text, "Hi Bruno").tap(R.id.conversation_send_message);
+            String discussionId = startChat();
+            // Anonymous up to here, so the checks below see what the reveal changed.
+            assertNotRevealed(discussionId);
 
             reveal("Bruno Costa");
 
@@ -67,9 +89,29 @@
             assertEquals("Blue Fox has revealed who they are. Tap to see!", revealed.getBody());
             assertEquals("100001", ChatPeer.field(revealed, "fbId"));
             assertEquals("3", ChatPeer.field(revealed, "dataType"));
-            driver.await("the reveal in the chat", 10000, () -> driver.screen().contains("You revealed your identity to Bruno Costa."));
+            driver.await("the reveal in the chat", 10000, () -> driver.screen().contains(REVEAL_LINE + "Bruno Costa."));
             // The stored conversation, not only the screen, must drop anonymity.
             assertFalse(conversation(discussionId).isChatAnonymous());
+
+            // Opened again, the chat still shows the reveal.
+            driver.start(ConversationActivity.createIntent(driver.app, discussionId));
+            driver.await("the reveal in the reopened chat", 10000, () -> driver.screen().contains(REVEAL_LINE + "Bruno Costa."));
+            assertFalse(conversation(discussionId).isChatAnonymous());
+        }
+    }
+
+    @Test
+    public void openingTheConfirmationRevealsNothing() throws Exception {
+        try (ChatPeer guest = ChatPeer.signUp("100002", "Bruno", "Costa")) {
+            String discussionId = startChat();
+
+            openConfirmation("Bruno Costa");
+            assertNotRevealed(discussionId);
+
+            // Left without confirming and opened again, the chat is still anonymous.
+            driver.start(ConversationActivity.createIntent(driver.app, discussionId));
+            driver.await("the host's text", 10000, () -> driver.screen().contains("Hi Bruno"));
+            assertNotRevealed(discussionId);
         }
     }
 
@@ -96,8 +138,14 @@
             // reveal error dialog itself.
             driver.await("the reveal error", 10000, () -> driver.screen().contains(
                     "| dialog: [" + driver.app.getString(R.string.conversation_reveal_error) + "]"));
-            // A refused reveal leaves the stored conversation anonymous.
-            assertTrue(conversation(discussionId).isChatAnonymous());
+            // A refused reveal adds no reveal line and leaves the stored conversation anonymous.
+            assertNotRevealed(discussionId);
+
+            // Opened again, the chat is still anonymous and the host can ask for the reveal again.
+            driver.start(ConversationActivity.createIntent(driver.app, discussionId));
+            driver.await("the guest's text", 10000, () -> driver.screen().contains("Who are you?"));
+            assertNotRevealed(discussionId);
+            openConfirmation("Bruno Costa");
         }
     }
 }
